The remembered-accounts store keeps every account that has ever been saved, with no upper bound, so the account picker can fill up with stale logins that never go away unless each one is deleted by hand. The save time of each row is recorded but never put to use. I would like to be able to cap how many accounts are remembered, with the least recently saved accounts dropped first once the cap is exceeded. The account that was just saved must never be the one dropped. Without a cap set, behaviour stays exactly as it is today.

Today saveUser builds a ContentValues from the User, stamps a tim value formatted as yyyyMMddHHmmss, and then either inserts a new row or updates the existing one for the same uid. Nothing ever removes rows except deleteUser. So the table only grows: each distinct uid that logs in once stays forever. Since the whole point of this helper is to back a list of previously logged-in accounts, an unbounded list is a real gap, and a maintainer would naturally want a way to keep only the most recent few.

The schema already holds what is needed to decide which rows are oldest. The tim column is rewritten on every save, because the update path passes the full ContentValues including the fresh timestamp. That makes tim a "last saved" time rather than a "first saved" time, which is exactly the ordering wanted for evicting stale accounts. The text format yyyyMMddHHmmss is fixed-width with the most significant field first, so ordering the column as text gives chronological order. Two saves inside the same second would share a tim value, so I break ties on the autoincrement id, which at least gives a stable order.

I want the cap to be opt-in. The helper is a shared singleton and callers that rely on every account being kept must get the same results as now, so the limit defaults to zero and zero or any negative value means no limit. I add a field for the limit next to the existing public fields, plus a getter and a setter. When the setter lowers the limit, I trim right away rather than waiting for the next save, because otherwise getAllUsers would keep returning more accounts than the caller just asked for until someone logs in again.

The trimming itself happens in the database rather than through getAllUsers. The existing getUser path already reads and parses every row to find one uid; doing eviction the same way would mean loading all users, sorting them in Java, and issuing a delete per victim, and I would also have to read tim, which getAllUsers currently reads and throws away. A single statement is simpler and cheaper: count the rows, compute how many are over the limit, and delete that many ids chosen by a subquery ordered by tim ascending, then id ascending. SQLite's DELETE does not accept ORDER BY or LIMIT in default builds, so the ordering and limit go into a subquery over id, which plain SQLite supports, and the limit is passed as a bound argument through execSQL with an Object array.

The one subtle case is the account being saved. If the new row and an older row share the same tim second, the tiebreak on id would favour keeping the newer insert, but an update of an existing account keeps its old, lower id. With a cap of three and three rows saved in the same second, updating the oldest-id account and then inserting a fourth could evict the account that had just been refreshed. Worse, with a cap of one, any tie would be decided by id alone. To make the rule unambiguous, the trim that runs after a save excludes the just-saved uid from the candidates, so the caller's current account is never the victim. When trimming from the setter there is no such account, so the exclusion clause is left out and only the limit argument is bound.

The count comes from a small helper that runs select count(*) on the same shared connection and closes its cursor, matching how getAllUsers closes its cursor after reading. If the count is not above the limit the method returns without touching the table, so the common case of saving an existing account under a generous cap costs one extra count query and nothing more.

The call goes after the insert-or-update branch in saveUser, so both paths are covered. An update cannot increase the row count, so trimming after it is normally a no-op, but running it on both paths keeps the logic in one place and also cleans up if the limit was changed and rows were added through some other path.

Two examples make the behaviour concrete. Suppose the limit is three and the table holds A saved at 20240101100000, B at 20240102100000 and C at 20240103100000. Saving a new account D today inserts a fourth row; under the present lines the table ends with four rows. With the new lines the count is four, the excess is one, and the subquery over rows whose uid is not D picks A as the oldest, so A is deleted and getAllUsers returns B, C and D. Now take the same three rows and save B again: the update rewrites B's tim, the count stays three, the excess is zero, and nothing is deleted, which is the same outcome as today.

With the default limit of zero, trimToLimit returns immediately and saveUser behaves exactly as before, so getAllUsers, getUser and deleteUser keep giving the same results in the same order. Calling the setter with a positive value on a table that already holds more rows drops the oldest rows by tim until the count matches the limit.

Comments need to follow. The file-level comment says what the table stores and how saving works; it should mention the optional cap and that eviction is by save time. The saveUser documentation says every column is rewritten on save, which stays true, but it should now say that saving may also drop the least recently saved accounts when a cap is set. The field gets its own short comment explaining that non-positive means unlimited.

I considered enforcing the cap inside getAllUsers by simply returning the newest N, which would avoid deleting anything. That leaves the stale tokens and secrets on disk indefinitely and makes getUser find accounts that the picker no longer shows, so real deletion is the better fit. I also considered putting the cap into the constructor or getInstance, but the singleton ignores the context after the first call and a constructor argument would be ignored the same way, so a setter on the shared instance is the honest API.

A test should pin down that with no limit set saving many distinct uids keeps all of them; that with a limit of two, saving A, B, C in turn leaves B and C; that re-saving A before saving C instead leaves A and C; that the account just saved survives even when all rows share the same tim second and the cap is one; and that lowering the limit through the setter trims immediately to the newest rows.

@@ -4,6 +4,8 @@
  * It inserts or updates depending on whether getUser already finds the uid. getAllUsers reads
  * every row back into User objects and parses the JSON list. All methods share one writable
  * connection opened in the constructor, and getInstance hands out a single lazily created helper.
+ * An optional cap on the number of remembered accounts can be set; once it is exceeded, the
+ * accounts with the oldest save timestamp are deleted first.
  */
 package app.db;
 
@@ -38,6 +40,11 @@
     public static LoginUserDatabase instance;
     public Context context;
     public SQLiteDatabase database;
+    /**
+     * Maximum number of remembered accounts. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    public int maxUsers = 0;
 
     public LoginUserDatabase(Context ctx) {
         super(ctx, "LoginUser", null, 1);
@@ -52,6 +59,20 @@
             instance = new LoginUserDatabase(context);
         }
         return instance;
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Sets the maximum number of remembered accounts. A positive value takes effect at once: if
+     * more accounts are stored, the least recently saved ones are deleted until the count fits.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxUsers(int max) {
+        maxUsers = max;
+        trimToLimit(null);
     }
 
     @Override
@@ -129,7 +150,9 @@
 
     /**
      * Upsert keyed on uid. Every column, including a fresh timestamp, is rewritten, so saving an
-     * existing account replaces all of its stored fields.
+     * existing account replaces all of its stored fields. When a cap is set and is now exceeded,
+     * the least recently saved other accounts are deleted; the account being saved is always
+     * kept.
      */
     public void saveUser(User userInfo) {
         ContentValues values = new ContentValues();
@@ -153,6 +176,7 @@
         } else {
             database.update("a1", values, "uid=?", new String[]{userInfo.getUid()});
         }
+        trimToLimit(userInfo.getUid());
     }
 
     /**
@@ -160,6 +184,41 @@
      */
     public void deleteUser(String uid) {
         database.delete("a1", "uid=?", new String[]{uid});
+    }
+
+    /**
+     * Deletes the least recently saved rows until no more than maxUsers remain. Rows are ordered
+     * by tim, with id breaking ties within the same second. Rows whose uid equals keepUid are
+     * never chosen; pass null to consider every row. Does nothing when no limit is set.
+     */
+    private void trimToLimit(String keepUid) {
+        if (maxUsers <= 0) {
+            return;
+        }
+        int excess = countUsers() - maxUsers;
+        if (excess <= 0) {
+            return;
+        }
+        String keepClause = keepUid == null ? "" : " where uid != ?";
+        Object[] args = keepUid == null
+                ? new Object[]{excess}
+                : new Object[]{keepUid, excess};
+        String sql = "delete from a1 where id in (select id from a1" + keepClause +
+                " order by tim asc, id asc limit ?)";
+        database.execSQL(sql, args);
+    }
+
+    /**
+     * Number of rows currently stored.
+     */
+    private int countUsers() {
+        Cursor cursor = database.rawQuery("select count(*) from a1", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
